When the clock theme screen is rotated, or rebuilt for any other configuration change, the theme the user has just tapped is forgotten. The screen goes back to the saved theme, or to no theme at all when a new widget is being placed. The rebuild is also treated as the user leaving, so the launcher's widgets view can reappear early and the screen loses its link to the launcher. A choice that has not been confirmed should survive the rebuild, and the launcher should be told only when the screen really goes away.

The starting selection is worked out in onCreate from startType alone. Type 102 reads the saved widget theme, type 101 begins with an empty key, and any other type leaves selectedKey null. savedInstanceState is not consulted at that point, so a second onCreate caused by a rotation runs the same decision as the first one and knows nothing of what the user tapped in between. The picker has a separate confirm step, so a tapped theme is a pending choice, and nothing here carries it over.

The second half of the problem is in onDestroy. It asks whether the launcher is still reachable, then shows the widgets view when widgetsShown is false and restoreWidgets is set, and it clears launcherRef as the field's own comment says. A rebuild goes through onDestroy too. For the user the screen is still open, yet the launcher is told to bring its widgets back, and the new instance inherits a cleared reference. When the user closes the screen for real, the reachability check fails and nothing is shown at that moment.

Take a picker opened with type 102 where the saved theme is A and the user taps B. Today a rotation calls getWidgetClockThemeKey again and selectedKey is A. With the change, onSaveInstanceState writes B, the new onCreate finds the key in the bundle and selectedKey is B. For type 101, which is how the workspace opens the picker with both flags true, the same steps give an empty key today and B afterwards. In that second case restoreWidgets is also true, so today the rotation itself triggers showWidgetsView(true), provided the launcher is reachable and widgetsShown is still false; afterwards that call waits for the destroy that is not a rebuild.

I save the key rather than the position. The position depends on the order in which the previews are added, while the key is what the start types already provide, and the list is probably marked by comparing keys when it is built. Restoring selectedKey before that happens should therefore let the existing code find the right entry without a second path. Writing the pending theme into the stored setting would also survive a rotation, but it would confirm a choice the user may still cancel, so the instance state is the right home for it.

The bundle check uses containsKey, not just a null test on savedInstanceState. A bundle without the entry falls through to the start type rules. A bundle that holds the entry with a null value counts as restored and gives null back, which is the correct state for a start type that selects nothing. An empty string goes through in the same way, so type 101 with nothing tapped still has nothing selected.

In onDestroy I put isChangingConfigurations in front of the existing condition instead of asking isFinishing. isFinishing would also skip the launcher work when the system destroys a background activity to reclaim it, and that is a wider change than I want. With the narrower test, only a rebuild skips the block, and every other destroy evaluates the same condition as before. The reference is weak, so keeping it over a rebuild does not hold the launcher in memory. If the launcher is itself recreated meanwhile, the reference may still point at the older instance, which is worth checking on a device.

DelayedTask reads launcherRef as well, so after a rotation it can now find the launcher where it would have found a cleared reference. I leave the wallpaper colour switch out. A checkable view with an id normally restores its own checked state and then calls its listener, so it probably recovers already; that should be confirmed by hand. The comments on launcherRef and widgetsShown both describe onDestroy without the exception, so they need to mention it.

A test should open the picker with type 101, choose a theme, recreate the activity and check that selectedKey still holds the chosen key, that launcherRef still returns the launcher and that the widgets view has not been requested. Finishing the recreated activity should then request it once and clear the reference. A type 102 case should check that a fresh opening still starts from the saved theme.

@@ -45,8 +45,14 @@
 
 public class ClockSettingActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
+     * Instance state entry for the theme key that is selected but not yet confirmed, so the choice
+     * survives a rotation.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    /**
      * Static and weak, so this activity never keeps the launcher alive. It is set by start and
-     * cleared in onDestroy.
+     * cleared in onDestroy, except when the activity is only being recreated for a configuration
+     * change; the next instance then goes on using it.
      */
     public static WeakReference launcherRef;
     public static boolean restoreWidgets;
@@ -63,7 +69,7 @@
     public int startType;
     /**
      * Read only in onDestroy: while it is false and restoreWidgets is set, the launcher's widgets
-     * view is shown again.
+     * view is shown again. A destroy that belongs to a configuration change does not count.
      */
     public boolean widgetsShown = false;
     public ArrayList items = new ArrayList();
@@ -92,12 +98,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.clock_theme_list_view);
         // The start type defaults to 102 when the extra is absent. Type 101 starts with an empty
         // key, so no preview matches. Type 102 starts from the saved widget theme. Any other type
-        // leaves selectedKey null, and TextUtils.equals then matches nothing.
+        // leaves selectedKey null, and TextUtils.equals then matches nothing. These rules apply
+        // to a fresh opening only; a recreated activity takes its key from the saved state.
         startType = getIntent().getIntExtra("extra_start_type", 102);
         isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
         items = new ArrayList();
         int i = startType;
-        if (i != 101) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            // The stored key may be empty or null, which again means that nothing is selected.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else if (i != 101) {
             if (i == 102) {
                 selectedKey = SettingData.getWidgetClockThemeKey(this);
             }
@@ -169,12 +179,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is stored rather than the position, because the list is rebuilt from the key.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WeakReference weakReference = launcherRef;
         // Runs only while the launcher is still reachable. Clearing the reference afterwards means
-        // a later onDestroy finds nothing to act on.
-        if (weakReference != null && weakReference.get() != null) {
+        // a later onDestroy finds nothing to act on. During a configuration change the screen is
+        // about to come back, so the launcher is left alone and the reference is kept.
+        if (!isChangingConfigurations() && weakReference != null && weakReference.get() != null) {
             if (!widgetsShown && restoreWidgets) {
                 ((Launcher) launcherRef.get()).showWidgetsView(true);
             }
